In the available offers list, an offer that cannot be redeemed looks exactly like one that can, so users only find out after trying it. Show offers that are not redeemable at reduced opacity. Offers in every other state should appear at full opacity.

The branch in setData that handles NOT_REDEEMBALE, REDEEMABLE and REUSABLE gives all three the same look: solid_grey1 text and the available_offer_discount icon with the blue_theme_base tint. The two text views are then filled from offerMessage and offerName, whatever the state. So the only value that tells the user an offer is out of reach has no effect on what is drawn. That is the gap to close, and the redeemability needed to close it is already on the item.

I could split the branch and give the not redeemable case its own colour or icon. That would repeat the icon and filter code, and it would need a colour or drawable that I would have to choose from resources or add. Opacity needs no new resource and keeps the icon, tint and text colour as they are, so the shared branch can stay whole. I set it on the three child views and not on the layout itself, because the adapter binds this view through holder.offerView.setData(offer), and list item animations probably fade the row by its own alpha. Two writers on one property would interfere.

The same view is probably bound again to different offers as the list scrolls, so the opacity has to be written on every call, not only when dimming. Take an offer with NOT_REDEEMBALE followed by one with REDEEMABLE on the same view. Today both show grey1 text and a blue discount icon with nothing to tell them apart. With the change, the first puts offerName, offerDescription and offerImage at 0.5, and the second puts them back to 1. Any value other than NOT_REDEEMBALE also gives 1, including one the app does not know. If the layout gives one of these children an alpha of its own, that would be overwritten; I expect it does not, but it should be checked.

The comment on the shared branch and the class description both need to mention the dimming. A test should bind a not redeemable offer and expect 0.5 on all three children, then bind a redeemable one to the same view and expect 1. It should also confirm that the layout's own alpha is untouched and that the texts still come from offerMessage and offerName.

@@ -3,7 +3,7 @@
  * on the offer's redeemability. Both constructors inflate component_available_offers into this
  * layout and bind the three child views, except in edit mode, where the views stay unset. setData
  * picks a text colour, an icon and a tint from the redeemability value, then fills the two text
- * views.
+ * views and dims all three child views when the offer is not redeemable.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -78,7 +78,7 @@
             ( item.redeemability == Constants.OfferRedeemability.REDEEMABLE.value ) ||
             (item.redeemability == Constants.OfferRedeemability.REUSABLE.value)  ->  {
                 // Not redeemable, redeemable and reusable all share this look: grey1 text and the
-                // discount icon tinted blue_theme_base.
+                // discount icon tinted blue_theme_base. Not redeemable is also dimmed further down.
                 offerName.setTextColor(resources.getColor(R.color.solid_grey1, null))
                 InstrumentInjector.Resources_setImageResource(  offerImage,R.drawable.available_offer_discount)
                 PorterDuffColorFilter(
@@ -101,5 +101,21 @@
         // empties the view, since the setters assign it directly.
         setOfferName(item.offerMessage)
         setOfferDescription(item.offerName)
+
+        // Set on every call, so a view bound again to another offer does not stay dimmed.
+        setDimmed(item.redeemability == Constants.OfferRedeemability.NOT_REDEEMBALE.value)
+    }
+
+    // Dims the child views and leaves the alpha of this layout to whoever animates the row.
+    private fun setDimmed(dimmed: Boolean) {
+        val childAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        offerName.alpha = childAlpha
+        offerDescription.alpha = childAlpha
+        offerImage.alpha = childAlpha
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        const val FULL_ALPHA = 1f
     }
 }
